A range filter for allocated arrays keeps its pairs exactly as given. Two filters that include the same lengths can therefore differ in order, overlap, empty pairs or ranges split at a shared bound. Such filters do not compare equal, hash differently and print differently, so the resource name built from them is not stable.

Callers need a way to get a filter in one canonical form: empty pairs dropped, ranges sorted, and overlapping or touching ranges merged. Such a filter must include exactly the same lengths. The existing constructor, serialized layout and behaviour stay as they are.

Today the filter stores whatever `IntPair[]` it is handed. The constructor comment says so plainly: the array is kept as given, with no copy or check. `include` walks every pair and treats each one as a half-open range, lower bound inclusive and upper bound exclusive. The comment there already notes that a pair with first >= second matches nothing. `equals` and `hashCode` both rest on `Arrays.equals` and `Arrays.hashCode` over that raw array, and `toString` prints the pairs in the stored order.

This is fine for deciding whether a length is included, but it is weak as an identity. The filter implements `ResourceNameElement`, and the histogram controller builds a resource name by adding a `new FilterAllocatedArraysByRange(getSelectedIntPairs())` element. Whatever the selection order or shape is, it becomes part of the name. Suppose the same set of lengths is selected as (10,20),(20,30) once and as (20,30),(10,20) another time. That gives two distinct names for one and the same filter, and the same holds for a selection as (10,30). An empty pair such as (5,5) makes yet another distinct filter that behaves identically.

I want an explicit way to ask for the canonical form rather than changing what the existing constructor does. The constructor's "as given, no check" contract is documented. The reader constructor likewise stores the pairs exactly as read, which reproduces what was written. Other code may also depend on `getRanges` returning the pairs in the order they were passed. Silently normalizing in the constructor would change `toString` output and equality for existing callers. It would also make a deserialized filter differ from the one that was written, if old saved data holds unnormalized pairs. So I add a static factory, `normalized(IntPair[])`, and an instance method `normalize()` that delegates to it. The stored format and `write` stay untouched. A normalized filter is still just a filter with a particular array, and it is written and read in the same layout.

The algorithm is the usual interval union. First I drop every pair whose first is not below its second. Those pairs include no length, so dropping them cannot change `include`. Then I sort the rest by lower bound, and by upper bound to keep the order total. Then I sweep: keep a current [lower, upper) and, for each next range, merge if its first is <= upper. Otherwise I emit the current range and start a new one. Merging on equality matters because the ranges are half-open. [10,20) and [20,30) together include 10 through 29 with no gap, which is exactly [10,30). Because ranges are sorted by lower bound, a merged range's first is at least `lower`, and the merge test keeps it at most `upper`. Their union is therefore the single contiguous range from `lower` to the larger of the two uppers. So the union of the output equals the union of the input.

For sorting I use `Collections.sort` with a private static `Comparator<IntPair>`. I write it as an anonymous class with explicit `<` comparisons rather than a lambda or `Integer.compare`. The file uses no newer language features, and comparing by subtraction could overflow near `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. The sweep itself only compares ints and never adds or subtracts them, so extreme bounds are safe. The input array is copied into a list before sorting, so the caller's array is never reordered. That matters because the plain constructor shares the caller's array. I build new `IntPair` objects only for the emitted ranges, using the two-int constructor the reader constructor already uses.

For edge cases: an empty input, or one holding only empty pairs, yields a filter with a zero-length array. That already excludes every length under `include`, so behaviour matches. A single valid pair comes back unchanged in value. Duplicate pairs collapse into one. Ranges nested inside a larger one vanish into it, because the sweep keeps the larger upper bound. Negative bounds are allowed by the type and are handled the same way, even though array lengths are never negative.

Here is a concrete example with ranges (20,30), (10,20), (5,5). Under the present code, `include(20)` is true via the first pair, and `include(5)` is false because (5,5) matches nothing. The filter is not equal to one built from (10,30). It prints "[20-30], [10-20], [5-5]". After normalization, the array is the single pair (10,30). `include(20)` is still true and `include(5)` still false. The filter is now equal to `normalized` of (10,30), hashes the same, and prints "[10-30]". A second example is (0,8), (4,6), (16,32). It normalizes to (0,8), (16,32), because (4,6) lies inside (0,8). `include(12)` is false both before and after.

Some surrounding text needs updating. The constructor comment gains a pointer to the factory, so readers know the canonical path exists. The `equals` comment gains a note that equality compares the ranges as stored, and that normalized filters are equal exactly when they include the same lengths. The `include` comment's remark about empty pairs gains a note that normalized filters hold none. The imports need `ArrayList`, `Collections`, `Comparator` and `List` alongside `Arrays`.

Nothing a current caller does changes. The histogram controller still calls the array constructor and gets the same, unnormalized filter it gets today. It could switch to `normalized` later if stable names are wanted, but that is a separate decision. The handler factory registers the class by type, and the reader constructor is unchanged. The tag, version, written layout, `toString` format and `getRanges` all behave exactly as before for any given array.

A test should pin several things down. For a spread of lengths around every bound, `include` gives identical answers on the original and the normalized filter. Order, duplicates, nesting, touching ranges and empty pairs all lead to equal normalized filters with equal hash codes. The argument array is left in its original order. An all-empty input gives an empty range array. A write-then-read round trip of a normalized filter yields an equal filter. I would also cover bounds at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, to confirm the comparator and the sweep do not misorder or overflow there.

@@ -6,7 +6,11 @@
 import com.sap.jvm.util.pair.IntPair;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A filter for the ranges of the allocated arrays for the allocation trace
@@ -20,11 +24,25 @@
     }
     private static final int VERSION = 0;
     
+    /** Orders ranges by their lower bound, then by their upper bound */
+    private static final Comparator<IntPair> LOWER_BOUND_ORDER = new Comparator<IntPair>() {
+        public int compare(IntPair a, IntPair b) {
+            if (a.getFirst() != b.getFirst()) {
+                return a.getFirst() < b.getFirst() ? -1 : 1;
+            }
+            if (a.getSecond() != b.getSecond()) {
+                return a.getSecond() < b.getSecond() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+    
     private final IntPair[] ranges;
     
     /**
      * The array is kept as given, with no copy or check. Each pair is read as a lower bound
-     * (inclusive) and an upper bound (exclusive).
+     * (inclusive) and an upper bound (exclusive). Use {@link #normalized(IntPair[])} to get a
+     * filter in canonical form instead.
      */
     public FilterAllocatedArraysByRange(IntPair[] ranges) {
         this.ranges = ranges;
@@ -41,7 +59,50 @@
         }
     }
     
-    /** Whether this instance is equal to the given */
+    /**
+     * Creates a filter that includes exactly the same lengths as the given ranges, in canonical
+     * form: empty pairs (first >= second) are dropped, the remaining ranges are sorted by their
+     * lower bound, and ranges that overlap or touch are merged into one. Two filters created this
+     * way are equal whenever they include the same lengths. The given array is not modified.
+     */
+    public static FilterAllocatedArraysByRange normalized(IntPair[] ranges) {
+        List<IntPair> sorted = new ArrayList<IntPair>(ranges.length);
+        for (IntPair range : ranges) {
+            if (range.getFirst() < range.getSecond()) {
+                sorted.add(range);
+            }
+        }
+        Collections.sort(sorted, LOWER_BOUND_ORDER);
+
+        List<IntPair> merged = new ArrayList<IntPair>();
+        int lower = 0;
+        int upper = 0;
+        boolean open = false;
+        for (IntPair range : sorted) {
+            if (open && range.getFirst() <= upper) {
+                // Overlapping or touching: (10, 20) and (20, 30) include the same lengths as (10, 30).
+                if (range.getSecond() > upper) {
+                    upper = range.getSecond();
+                }
+            } else {
+                if (open) {
+                    merged.add(new IntPair(lower, upper));
+                }
+                lower = range.getFirst();
+                upper = range.getSecond();
+                open = true;
+            }
+        }
+        if (open) {
+            merged.add(new IntPair(lower, upper));
+        }
+        return new FilterAllocatedArraysByRange(merged.toArray(new IntPair[merged.size()]));
+    }
+    
+    /**
+     * Whether this instance is equal to the given. The ranges are compared as stored, so filters
+     * that include the same lengths are only guaranteed to be equal when both are normalized.
+     */
     public boolean equals(Object obj) {
         if (obj instanceof FilterAllocatedArraysByRange) {
             FilterAllocatedArraysByRange other = (FilterAllocatedArraysByRange) obj;
@@ -85,7 +146,8 @@
     public boolean include(int length) {
         for (IntPair range : ranges) {
             // Half-open range: (10, 20) includes 10 through 19 but not 20. A pair with first >=
-            // second matches nothing, and an empty array excludes every length.
+            // second matches nothing, and an empty array excludes every length. Normalized
+            // filters hold no such empty pairs.
             if (range.getFirst() <= length && range.getSecond() >  length) {
                 return true;
             }
@@ -97,4 +159,9 @@
         // The clone is shallow, so the IntPair objects are shared with this filter.
         return ranges.clone();
     }
+    
+    /** Returns a filter in canonical form that includes the same lengths as this one */
+    public FilterAllocatedArraysByRange normalize() {
+        return normalized(ranges);
+    }
 }
